Market text does not reliably get the line height its style asks for. Below API 28 the style's line height is ignored. On newer versions, a reused view can keep the spacing of an earlier style when the new line height happens to equal the font's natural height. Text should follow the line height of its current style on every supported Android version, whatever was applied before.

The line height is assigned only inside a check for `Build.VERSION_CODES.P`. On a device below API 28 the converted value is never used, so lines fall back to the font's natural height plus whatever spacing the view already has. A style with a 24 px line height and a font whose natural height is 19 px therefore gives 19 px lines on a fresh view there, while API 28 gives 24 px lines.

The newer branch has a quieter fault. The platform's `setLineHeight` compares the requested height with the font's own height and calls `setLineSpacing` only when the two differ. When they are equal it returns without touching the spacing. Suppose a view first gets the style above, which leaves 5 px of extra spacing, and is then given a style whose line height and font height are both 28 px. The second assignment does nothing, the 5 px remain, and the lines come out 33 px high. This matters because these styles can be applied repeatedly to the same `TextView`.

Both faults go away if I do the arithmetic here and always call `setLineSpacing`, which exists on every API level. The extra is the wanted height minus `paint.getFontMetricsInt(null)`, with a multiplier of 1. The first style then gives an extra of 5 on any version, and the second gives 0, which clears the old value. I could keep `setLineHeight` and only add a branch for older devices, but that leaves the stale spacing in place. Resetting the spacing before `setLineHeight` would fix that too, but it changes the spacing twice on an ordinary update and can trigger needless layout work. A single path is simpler, and it makes the `Build` import unnecessary, because the version check was what needed it.

The order of calls matters, since the font height is read from the paint: the size and typeface must already be in effect. The call therefore stays right after `setTypeface`, and a comment says why. The lower bound of 1 px stays as well, so a line height that converts to 0 is still treated as 1. A line height smaller than the font height gives a negative extra, which tightens the lines; `setLineHeight` does the same subtraction, so that case keeps its result on API 28 and up. The visible difference for callers is that multi-line text on older devices changes height to match its style, which is the aim.

A test should check `lineSpacingExtra` and `lineSpacingMultiplier` after applying a style, on one API level below 28 and on one from 28 up. The most useful case applies two styles in turn to one view, the second with a line height equal to its measured font height, and expects an extra of 0. Another should start from a view with a multiplier other than 1 and expect it to be 1 afterwards.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -58,9 +57,8 @@
   // gives bold, and no other weights are told apart.
   val bold = textStyle.fontWeight.value >= 600
   setTypeface(Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL))
-  // Line height is set only on API 28 and up, where setLineHeight exists, and it is never set
-  // below 1 px.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lineHeight = textStyle.lineHeight.value.toSize(context).coerceAtLeast(1)
+  // This has to come after the size and the typeface, because it measures the font they select.
+  applyLineHeight(textStyle.lineHeight.value.toSize(context))
   setTextColor(colors.toColorStateList())
   // Center maps to horizontal centering, End and Right both map to END, and every other alignment
   // maps to START; vertical centering is always added.
@@ -69,6 +67,22 @@
     MarketTextAlignment.End, MarketTextAlignment.Right -> Gravity.END
     else -> Gravity.START
   } or Gravity.CENTER_VERTICAL
+}
+
+/**
+ * Makes lines of text [heightPx] pixels high, but never less than 1 px, on every API level.
+ *
+ * TextView.setLineHeight is not used: it exists only on API 28 and up, and it leaves the line
+ * spacing alone when the wanted height equals the font's own height, so a view that is styled again
+ * could keep the spacing of its earlier style.
+ */
+private fun TextView.applyLineHeight(heightPx: Int) {
+  // The height of a line in the current size and typeface, before any extra spacing.
+  val fontHeight = paint.getFontMetricsInt(null)
+  // The extra is negative when the style wants lines tighter than the font's own height, and zero
+  // when they match, which clears any earlier spacing.
+  val extra = heightPx.coerceAtLeast(1) - fontHeight
+  setLineSpacing(extra.toFloat(), 1f)
 }
 
 /** Shows a label in [style]. */
